Comment rows show views the adapter never fills. The row layout has a comment button, a pay amount and a reply container. The adapter only sets the avatar, name, content and time, so those three views appear on every row with whatever the layout declares. Users see a button that does nothing, an amount that belongs to no comment and reply content that belongs to no comment, all repeated down the list.

Each row should show only the data this list actually has. The separator-like layout should stay as it is. The constructor and the item count should not change.

Today the adapter inflates hot_comment_item for every row. ButterKnife binds eight views in the ViewHolder. onBindViewHolder then touches only four of them: it loads the avatar through GlideUtil.ShowCircleImg and sets tvFriendName, tvPublishContent and tvPublishTime from the bean at that position. The comment above those calls says so directly: ivComment, tvPayMoney and the two layouts keep whatever the layout defines.

That is the cause of the problem. Those views are not blank by default. An ImageView carries the icon the layout gives it, a TextView carries its declared text, and a LinearLayout carries any children declared inside it. The layout probably includes all three because it also serves a richer comment screen. Here nothing sets them, so every row repeats the same icon, the same amount text and the same reply block.

The ListBean offers nothing to put into them. The getters this adapter calls are getUserLogo, getUserName, getContent and getAddTime, and none of them describes a payment or replies. So the right outcome is to take those views out of the row, not to fill them. ivComment is the clearest case. It looks tappable but no listener is ever attached, so a tap does nothing.

I could do the hiding in onBindViewHolder on every bind. That is the usual pattern when a bind may set state that a recycled row has to undo. Here nothing in the adapter ever makes these views visible again or gives them content. Once a holder has hidden them, the state survives recycling unchanged. So I hide them once, right after the holder is built in onCreateViewHolder. A separate private method holds those few calls, so the reason for each is written down in one place and the bind path stays as it is. Doing it in the ViewHolder constructor would also work, but that constructor's only job is the ButterKnife binding. Its comment about ids having to exist is about construction, so I keep layout policy out of it.

llIdCardLine is the one view I leave alone. It holds no per-comment data, and its name says nothing I can rely on about what it shows. It could be a divider between rows, and hiding it would change the list's look in a way nobody asked for. It keeps what the layout defines, and I say that in the bind comment.

For tvPayMoney I hide it and also clear its text with setText(""). If a later change shows the view again without binding an amount, the declared text will not come back by accident. For llReplyList I call removeAllViews before setting it to GONE, so nothing declared inside the container stays attached to a hidden row. ivComment only needs View.GONE. GONE rather than INVISIBLE matters here: with INVISIBLE the row would still reserve the space of the button, the amount and the reply block, leaving empty gaps under the content.

Comments have to follow. The class header says onCreateViewHolder inflates a row and remembers the context, and it now also hides three views, so the header says that. The bind comment claims ivComment, tvPayMoney and both layouts keep the layout's defaults, which stops being true for three of the four; it will say they were hidden at creation and only llIdCardLine keeps its defaults. I also note next to the three field bindings that they are hidden, so anyone reading the holder does not expect them to be filled somewhere.

The caller builds the adapter with new HotCommentsAdapter2(mList) and keeps mAdapter as a field. None of that changes. The constructor, getItemCount, the field names and the ViewHolder's public type stay the same, and the list is still held by reference. The only difference a caller notices is on screen: rows become shorter and carry only avatar, name, content and time. Nothing stored or sent to a server is involved.

Take a list with two beans, the first with userName "A", content "first" and addTime "2019-01-01", the second with "B", "second" and "2019-01-02". Under the present lines both rows show the given name, content and time. Both also show the layout's comment icon, its pay amount text and whatever the reply container declares, identical on the two rows. Under the new lines the two rows show the same names, contents and times, and the icon, the amount and the reply container are gone. If that list later grows to thirty entries and rows get recycled, the present lines still show the three views on every row. The new lines never show them, because the hidden state made at creation is never reversed.

Edge cases stay simple. An empty list creates no holders, so nothing is hidden and nothing breaks. A bean with null fields behaves as before: setText receives null and shows empty text, and GlideUtil probably falls back to the no_pic_photo placeholder. Hiding views happens before any bind, so it cannot race the avatar load. mContext is still set before the first bind because onCreateViewHolder still assigns it first.

A test should inflate a holder through onCreateViewHolder with a real parent and check that ivComment, tvPayMoney and llReplyList are GONE. It should also check that tvPayMoney's text is empty and llReplyList has no children, and that llIdCardLine keeps its layout visibility. A second check should bind position 0 of a one-item list and confirm the four bound views carry the bean's values while the three hidden views are still GONE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows comment entries from a caller-supplied list in the hot_comment_item layout with a plain
- * RecyclerView adapter. onCreateViewHolder inflates a row and remembers its parent's context, the
+ * RecyclerView adapter. onCreateViewHolder inflates a row, remembers its parent's context and hides
+ * the comment button, pay amount and reply container, which this list has no data for; the
  * ViewHolder binds its fields with ButterKnife, and onBindViewHolder fills avatar, name, content
  * and time for the given position. The list is kept by reference, so changes the caller makes to
  * it show after a notify call.
@@ -48,18 +49,39 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_comment_item,
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_comment_item,
                 parent, false));
+        // Nothing in this adapter ever fills or shows these views again, so hiding them once per
+        // row is enough; recycled rows keep the hidden state.
+        hideUnusedViews(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only four views are filled here; ivComment, tvPayMoney and the two layouts keep whatever
-        // the layout defines.
+        // Only four views are filled here; ivComment, tvPayMoney and llReplyList were hidden in
+        // onCreateViewHolder and stay hidden, llIdCardLine keeps whatever the layout defines.
         GlideUtil.ShowCircleImg(mContext, mList.get(position).getUserLogo(), R.mipmap.no_pic_photo, holder.ivImgPublish);
         holder.tvFriendName.setText(mList.get(position).getUserName());
         holder.tvPublishContent.setText(mList.get(position).getContent());
         holder.tvPublishTime.setText(mList.get(position).getAddTime());
+    }
+
+    /**
+     * Takes the views this list has no data for out of the row. Left alone they show whatever the
+     * row layout declares on every row: a comment button without a click handler, a pay amount
+     * that belongs to no comment and reply content that belongs to no comment.
+     */
+    private void hideUnusedViews(@NonNull ViewHolder holder) {
+        // No listener is ever attached, so the button is removed rather than left tappable.
+        holder.ivComment.setVisibility(View.GONE);
+        // Clear the declared text too, so it cannot come back if the view is shown again later.
+        holder.tvPayMoney.setText("");
+        holder.tvPayMoney.setVisibility(View.GONE);
+        // Detach anything declared inside the reply container and collapse it; GONE rather than
+        // INVISIBLE so the row does not keep an empty gap below the content.
+        holder.llReplyList.removeAllViews();
+        holder.llReplyList.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,14 +97,23 @@
         CircleImageView ivImgPublish;
         @BindView(R.id.tvFriendName)
         TextView tvFriendName;
+        /**
+         * Hidden in hideUnusedViews; this list has no comment action.
+         */
         @BindView(R.id.ivComment)
         ImageView ivComment;
         @BindView(R.id.tvPublishContent)
         TextView tvPublishContent;
         @BindView(R.id.tvPublishTime)
         TextView tvPublishTime;
+        /**
+         * Cleared and hidden in hideUnusedViews; the list items carry no amount.
+         */
         @BindView(R.id.tvPayMoney)
         TextView tvPayMoney;
+        /**
+         * Emptied and hidden in hideUnusedViews; the list items carry no replies.
+         */
         @BindView(R.id.llReplyList)
         LinearLayout llReplyList;
         @BindView(R.id.llIdCardLine)
